The ranking list header can only be filled once. Its data method only ever writes views and never resets them. If the header is given new ranking data, any podium place the new list no longer covers keeps the previous player's avatar, name and score. The "查看详情" link also stays on screen after the user's exam is no longer finished. On a first fill with fewer than three entries, the empty places show whatever the layout holds by default.

The header should be safe to refresh with new ranking data. Empty podium places and a non-applicable own-score link should then not be shown.

Today `initData` only writes views and never hides or clears anything. The own-score view is made visible and given its text when `getOwninfo()` is non-null and `getExamstatus() == 2`. Otherwise it is not touched, so it keeps its layout visibility or whatever an earlier call left. The three podium blocks follow the same one-way pattern. Each is guarded by `getToplist().size() >= 1`, `>= 2` and `>= 3`, and when the guard fails nothing happens to that place's views. The comment above the blocks says so directly: two entries fill first and second place and leave third place untouched.

That is harmless for one call on a freshly inflated header. It stops being harmless once `initData` is called again on the same instance. `MyRankListView` creates the header, calls `setClassroomid` and then `initData`. A refresh of the ranking would most naturally reuse that header and call `initData` again.

Take an example. The first call has three top entries, and the owner's info has examstatus 2 and examscores 85. All three places are filled, and the link reads "查看详情:85分". The second call has only two entries and owninfo is null. Under the present lines, first and second place get the new data. Third place still shows the old third player's avatar, nickname, score and class/time. The link still reads "查看详情:85分" and is still visible and clickable. Under the new lines, third place is hidden and its texts are cleared, and the own-score link is set to GONE.

A single call can also go wrong today. With fewer than three entries, an unfilled place shows whatever the layout puts in those views, probably an empty frame or default text. That is hardly meaningful for a place nobody holds.

The wanted behaviour is that `initData` describes the header completely from the entity it is given. Every place either shows its entry or is hidden. The own-score link is either shown with the current score or hidden.

I also want to remove the triple copy of the same four statements. Each of the three blocks differs only in the index and in which four views it writes. Adding an else branch to each would triple the hiding code as well. So I will introduce one private helper, `bindPlace`. It takes the entity, the index and the four views of a place. It fills them when `getToplist().size() > index`, and otherwise hides them. `size() > index` is exactly the old condition: for index 0, 1 and 2 it matches `size() >= 1`, `>= 2` and `>= 3`. The helper takes the entity rather than a list because the file never names the element type of `getToplist()`. Indexing into the entity keeps the same calls the file already makes: `getAvatar`, `getNickname`, `getExamscores`, `getClassname` and `getUsetime`. The displayed strings stay identical: the nickname and score are still prefixed with "" and class name and time are still joined by "\n".

For hiding a place I choose INVISIBLE rather than GONE. The three places are probably laid out side by side as a podium, so GONE could shift the remaining places or collapse their positions. INVISIBLE keeps first place where first place belongs. A filled place must now set VISIBLE explicitly, so a place hidden by one call comes back when a later call fills it. A small varargs helper sets one visibility on the four views of a place and keeps that readable. I also clear the three text views of a hidden place, so no stale name or score is left in a view that accessibility services may still read.

The avatar needs a little more thought. I do not clear the ImageView or cancel its Glide request, because I want no Glide calls beyond the `with(this).load(...).into(...)` form the file already uses. This is safe enough here. A load still in flight for a now-hidden place can only land in an INVISIBLE view. When the place is filled again, a new `into` on the same view replaces the earlier request.

For the own-score view, I add an else branch that sets it to GONE. GONE rather than INVISIBLE fits here because it is a single link below the podium and should not reserve space when absent. The layout very likely has it hidden already, since the code has to make it VISIBLE. So on a first call this probably changes nothing visible. On a refresh it takes back a link that no longer applies. The click handler needs no change: it only reacts to `R.id.ranking_myscore_view`, and a GONE view cannot be clicked. `setClassroomid` and the extras passed to `MyExamResultActivity` stay as they are.

Callers keep the same API. `initData(RankingListEntity)` keeps its signature, and `RankingAdapter` and `MyRankListView` need no change. Two differences are noticeable, and the task asks for both. A place without an entry is now invisible instead of showing layout defaults. The own-score view is now explicitly hidden when owninfo is missing or its examstatus is not 2, instead of keeping its earlier visibility. `getToplist()` must still not return null; that precondition is unchanged and stays in the comment. The empty-list case needs no special handling: with zero entries all three calls take the hiding branch, where today all three places would keep their defaults.

The comments have to follow. The class comment says `initData` fills the views. It should now say that `initData` may be called again to refresh, and that it hides places without entries. The own-score comment says the view otherwise keeps its layout visibility, which becomes false. The top-list comment says third place is left untouched, which also becomes false. The avatar and class/time comments move into the helper along with the code they describe.

A test should pin down the refresh path. Call `initData` with three entries and an owninfo with examstatus 2, then call it again with two entries and examstatus 1. Assert that the third place's four views are INVISIBLE with empty texts, that first and second place are VISIBLE with the new nicknames and scores, and that the own-score view is GONE. A third call with three entries should bring the third place back to VISIBLE. A separate case with an empty top list should leave all twelve podium views invisible without throwing. For a score of 85 the link text should still be exactly "查看详情:85分".

@@ -2,7 +2,9 @@
  * A header for the ranking list that shows the top three entries, each with an avatar, nickname,
  * score, and class with time used. It also shows the user's own score when their exam is finished.
  * init inflates the layout and finds every child. initData fills the views from a
- * RankingListEntity. setClassroomid stores the classroom, courseware and exam type, and the click
+ * RankingListEntity and may be called again to refresh them: places without an entry and an own
+ * score that does not apply are hidden. setClassroomid stores the classroom, courseware and exam
+ * type, and the click
  * on the own-score view passes them to MyExamResultActivity. MyRankListView calls setClassroomid
  * and then initData, so the ids are set before any click.
  */
@@ -81,35 +83,48 @@
     }
 
     public void initData(RankingListEntity rankingListEntity) {
-        // The own score appears only when owninfo is present and its examstatus is 2. Otherwise
-        // the view keeps the visibility set in the layout. For a score of 85 the text is
-        // "查看详情:85分".
+        // initData may be called again to refresh the header. The own score appears only when
+        // owninfo is present and its examstatus is 2; otherwise the view is hidden, so a refresh
+        // does not keep a link from earlier data. For a score of 85 the text is "查看详情:85分".
         if (rankingListEntity.getOwninfo() != null && rankingListEntity.getOwninfo().getExamstatus() == 2) {
             myScoreView.setVisibility(View.VISIBLE);
             myScoreView.setText("查看详情:" + rankingListEntity.getOwninfo().getExamscores() + "分");
+        } else {
+            myScoreView.setVisibility(View.GONE);
         }
-        // getToplist must not return null. The size checks fill only as many of the three slots as
-        // there are entries: two entries fill first and second place and leave third place
-        // untouched.
-        if (rankingListEntity.getToplist().size() >= 1) {
+        // getToplist must not return null. Each of the three places is filled from its entry, or
+        // hidden when the list is too short: two entries fill first and second place and hide
+        // third place.
+        bindPlace(rankingListEntity, 0, guanjunImgView, guanjunNameView, guanjunScoreView, guanjunUseTimeView);
+        bindPlace(rankingListEntity, 1, yajunImgView, yajunNameView, yajunScoreView, yajunUseTimeView);
+        bindPlace(rankingListEntity, 2, jijunImgView, jijunNameView, jijunScoreView, jijunUseTimeView);
+    }
+
+    /**
+     * Fills one podium place from the top list entry at index, or hides that place when the list
+     * has no entry there. Hidden places stay INVISIBLE so the other places keep their positions.
+     */
+    private void bindPlace(RankingListEntity rankingListEntity, int index, ImageView imgView,
+                           TextView nameView, TextView scoreView, TextView useTimeView) {
+        if (rankingListEntity.getToplist().size() > index) {
             // Glide.with(this) ties the avatar load to this view's lifecycle.
-            Glide.with(this).load(rankingListEntity.getToplist().get(0).getAvatar()).into(guanjunImgView);
-            guanjunNameView.setText("" + rankingListEntity.getToplist().get(0).getNickname());
-            guanjunScoreView.setText("" + rankingListEntity.getToplist().get(0).getExamscores());
+            Glide.with(this).load(rankingListEntity.getToplist().get(index).getAvatar()).into(imgView);
+            nameView.setText("" + rankingListEntity.getToplist().get(index).getNickname());
+            scoreView.setText("" + rankingListEntity.getToplist().get(index).getExamscores());
             // Class name and time used share one view, on two lines.
-            guanjunUseTimeView.setText(rankingListEntity.getToplist().get(0).getClassname() + "\n" + rankingListEntity.getToplist().get(0).getUsetime());
+            useTimeView.setText(rankingListEntity.getToplist().get(index).getClassname() + "\n" + rankingListEntity.getToplist().get(index).getUsetime());
+            setPlaceVisibility(View.VISIBLE, imgView, nameView, scoreView, useTimeView);
+        } else {
+            nameView.setText("");
+            scoreView.setText("");
+            useTimeView.setText("");
+            setPlaceVisibility(View.INVISIBLE, imgView, nameView, scoreView, useTimeView);
         }
-        if (rankingListEntity.getToplist().size() >= 2) {
-            Glide.with(this).load(rankingListEntity.getToplist().get(1).getAvatar()).into(yajunImgView);
-            yajunNameView.setText("" + rankingListEntity.getToplist().get(1).getNickname());
-            yajunScoreView.setText("" + rankingListEntity.getToplist().get(1).getExamscores());
-            yajunUseTimeView.setText(rankingListEntity.getToplist().get(1).getClassname() + "\n" + rankingListEntity.getToplist().get(1).getUsetime());
-        }
-        if (rankingListEntity.getToplist().size() >= 3) {
-            Glide.with(this).load(rankingListEntity.getToplist().get(2).getAvatar()).into(jijunImgView);
-            jijunNameView.setText("" + rankingListEntity.getToplist().get(2).getNickname());
-            jijunScoreView.setText("" + rankingListEntity.getToplist().get(2).getExamscores());
-            jijunUseTimeView.setText(rankingListEntity.getToplist().get(2).getClassname() + "\n" + rankingListEntity.getToplist().get(2).getUsetime());
+    }
+
+    private void setPlaceVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
